The zukan tab buttons never show which page is open. The ekiben tab starts on its highlighted bitmap and the syokuzai tab starts on its `_sel` bitmap, so both look selected. Neither changes when the user switches pages.

Two smaller faults sit in the same code paths. An empty ekiben or syokuzai table makes the completion-rate division throw and the screen fails to open. An unknown scene code tears down the current page and then sets the destroyed page up again.

Wanted outcome:
- The selected tab always matches the visible page.
- An empty table shows a rate of 0.
- An unknown scene leaves the screen as it is.

Today `setup` decodes four tab bitmaps and stores all of them in `mBitmapList`, but only one per button ever reaches an `ImageView`. The ekiben button gets `mf_ic_new_friend`, the second of its pair, and the first, `mf_ic_options_chat_nor`, is never shown. The syokuzai button gets `mf_ic_options_raiders_sel`, and `mf_ic_options_raiders_nor` is never shown. Once set, nothing touches the buttons again.

`changeToView` swaps the child page and records `mCurrentScene`, but does nothing to the tabs. The controller calls `changeToView` with `SCENE_EKIBEN` or `SCENE_SYOKUZAI` and reads `getCurrentScene` to decide whether to switch. So the page really changes while the tabs keep the same picture.

The `_nor`/`_sel` naming of the syokuzai pair makes the intent plain: each tab has an unselected and a selected look. For ekiben, `chat_nor` is the unselected image. `new_friend` is the one currently shown while the ekiben page is the starting page, so it plays the selected role.

I want the tabs driven by the scene. The natural place is the end of `changeToView`, after the new page is set up and `mCurrentScene` is recorded. Every switch passes through there: the first one in `setup`, and every later one from the controller. To do that I keep the two tab `ImageView`s and the four bitmaps in fields. A small private `updateTabs(int scene)` then sets each button to its on or off bitmap.

I prefer fields over looking bitmaps up again in `mBitmapList` by resource id. The base class owns that collection, and holding the four references I already have in hand is simpler and cannot miss. The buttons start on their off bitmaps in `setup`. `changeToView(SCENE_EKIBEN, null)` then runs before the controller is created and turns the ekiben tab on, so the first frame the user sees is consistent.

For example, after `setup`:
- Today: the ekiben button shows `mf_ic_new_friend` and the syokuzai button shows `mf_ic_options_raiders_sel`.
- After the change: ekiben shows `mf_ic_new_friend` and syokuzai shows `mf_ic_options_raiders_nor`.

After the controller switches to `SCENE_SYOKUZAI`:
- Today: both buttons are unchanged.
- After the change: ekiben shows `mf_ic_options_chat_nor` and syokuzai shows `mf_ic_options_raiders_sel`.

The completion-rate code sits right beside the tab setup and has a real fault. `(ekibenReadeCount * 100) / ekibenCount` and its syokuzai twin divide by the table size with no check. If `getAll()` returns an empty `SparseArray`, the count is 0 and integer division throws `ArithmeticException` in the middle of `setup`. That happens before any tab or page exists.

The two counting loops are also near copies of each other. I move each into its own method, `countEkibenPercent` and `countSyokuzaiPercent`, sharing one `toPercent(obtained, total)` that returns 0 when `total` is 0 or less. The truncating integer division stays exactly as it is for non-empty tables. Seven of 30 still gives 700 / 30 = 23, so I move that comment with the arithmetic. The obtained tests stay as they are: `PrefDAO.isEkibenCreated`, and `getSyokuzaiAmount` compared to -1, where 0 still counts as obtained. Values:
- An empty ekiben table and an empty syokuzai table each give 0 instead of throwing.
- 30 of 30 gives 100.
- 0 of 30 gives 0.

The third fault is in `changeToView` itself. The constant comment claims any other value builds no new page, but the method destroys `mCurrentView` first and lets the switch fall through `default`. It then calls `setup` on the page it just destroyed and writes the unknown code into `mCurrentScene`. If `mCurrentView` were still null, that `setup` call would throw.

Once tabs follow the scene, an unknown code would also have to leave both tabs off, with no page to match. So I reject unknown scenes up front: if the code is neither `SCENE_EKIBEN` nor `SCENE_SYOKUZAI`, the method returns before destroying anything. The current page, `mCurrentScene` and the tab bitmaps all stay as they were.

I check up front instead of building the new page into a local variable first. That way I don't have to name the declared type of `mCurrentView`. The existing switch can assign directly as it does now.

For the two valid scenes the order stays the same: destroy the old page, build the new one in `getChildContainer()`, set it up, then record the scene. The new tab update comes last. The comment about destroying first, so the old layout leaves the container before the new one inflates, still holds. The comment that the scene is recorded only after setup returns also still holds.

The controller's own guard, comparing `getCurrentScene()` with the constant before switching, keeps working, because valid codes are recorded exactly as before. The constants keep their names and values, since the controller refers to them. `MachiViewGroup` only constructs the group, so nothing changes for it.

I update the file header and the constant comment to describe the tab highlighting and the ignored unknown codes. I also update the comment on the ekiben bitmaps: both bitmaps are now shown, depending on the page, so saying only the second is shown would become false.

`destroy` should drop the new references after `super.destroy()`. The base class probably recycles what sits in `mBitmapList`, and the group should not go on holding recycled bitmaps and detached views. `updateTabs` checks the button fields for null, so a stray call after teardown does nothing.

I leave everything else in `setup` alone:
- the percent text stays a bare number with no sign;
- the background offset stays at 0, -2;
- the banner is still scaled to 640 by 72;
- the ad view stays 640 by 100 at y 788;
- the text views keep their sizes and positions.

A test should pin down several things:
- After `setup`, `getCurrentScene()` is `SCENE_EKIBEN` and the two buttons hold the on and off bitmaps.
- After `changeToView(SCENE_SYOKUZAI, null)` the states swap, and switching back swaps them again.
- `changeToView(30, null)` leaves the current page object, `getCurrentScene()` and both bitmaps untouched.
- `toPercent` returns 0 for a total of 0, 23 for 7 of 30, and 100 for equal counts.

@@ -3,8 +3,10 @@
  * entries in the ekiben and syokuzai CSV tables that PrefDAO marks as obtained, and shows each
  * rate as a percentage on its tab button. It then places the background, the banner and the ad web
  * view, opens the ekiben page through changeToView, and creates its controller. changeToView
- * destroys the current child, builds the new one in the container from getChildContainer with this
- * group as parent, and records the scene.
+ * ignores unknown scene codes; for a known one it destroys the current child, builds the new one in
+ * the container from getChildContainer with this group as parent, records the scene and switches
+ * the two tab buttons so that only the tab of the shown page uses its selected bitmap. A table with
+ * no entries shows a rate of 0.
  */
 package com.selnovo.game.view.zukan;
 
@@ -39,7 +41,22 @@
 	private ControllerBase mController;
 
 	/**
-	 * Scene codes accepted by changeToView; any other value builds no new page.
+	 * Tab buttons, kept so that their bitmaps can follow the current page.
+	 */
+	private ImageView mEkibenButton;
+	private ImageView mSyokuzaiButton;
+
+	/**
+	 * Selected (On) and unselected (Off) bitmaps of each tab button.
+	 */
+	private Bitmap mEkibenOnBitmap;
+	private Bitmap mEkibenOffBitmap;
+	private Bitmap mSyokuzaiOnBitmap;
+	private Bitmap mSyokuzaiOffBitmap;
+
+	/**
+	 * Scene codes accepted by changeToView; any other value is ignored and leaves the current page
+	 * and tab state unchanged.
 	 */
 	public static final int SCENE_EKIBEN	= 10;
 	public static final int SCENE_SYOKUZAI	= 20;
@@ -62,6 +79,158 @@
 		int resId;
 
 		// 读取CSV数据并统计完成率
+		int ekibenPercent = countEkibenPercent(act);
+		int syokuzaiPercent = countSyokuzaiPercent(act);
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		// 背景图片
+		resId = R.drawable.zukan_bg;
+		bm = BitmapFactory.decodeResource(r, resId, bfo);
+		mBitmapList.put(resId, bm);
+
+		ImageView iv = (ImageView)act.findViewById(R.id.background_zukan);
+		// The background is scaled to Util.SUPPORTSIZEX by SUPPORTSIZEY and placed 2 px above the
+		// top edge.
+		Bitmap bgbm = Util.setBitmapSize(act, bm, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
+		iv.setImageBitmap(bgbm);
+		mImageViewList.add(iv);
+		Util.setPosition(act, iv, 0, -2);
+
+		// 駅弁按钮
+		resId = R.drawable.mf_ic_options_chat_nor;
+		bm = BitmapFactory.decodeResource(r, resId);
+		mBitmapList.put(resId, bm);
+		mEkibenOffBitmap = bm;
+
+		// The unselected bitmap above and the selected one below are both kept; updateTabs shows
+		// whichever matches the current page.
+		resId = R.drawable.mf_ic_new_friend;
+		bm = BitmapFactory.decodeResource(r, resId);
+		mBitmapList.put(resId, bm);
+		mEkibenOnBitmap = bm;
+
+		mEkibenButton = (ImageView)act.findViewById(R.id.zukan_ekiben_button);
+		mEkibenButton.setImageBitmap(mEkibenOffBitmap);
+		mImageViewList.add(mEkibenButton);
+		Util.setImageSize(act, mEkibenButton, 320, 86);
+		Util.setPosition(act, mEkibenButton, 0, 0);
+
+		TextView tv;
+		tv = (TextView)act.findViewById(R.id.ekiben_text);
+		// The text is the bare number with no percent sign.
+		tv.setText(String.valueOf(ekibenPercent));
+		Util.setImageSize(act, tv, 220, 70);
+		Util.setPosition(act, tv, 0, 0);
+
+		// 食材按钮
+		resId = R.drawable.mf_ic_options_raiders_nor;
+		bm = BitmapFactory.decodeResource(r, resId);
+		mBitmapList.put(resId, bm);
+		mSyokuzaiOffBitmap = bm;
+
+		resId = R.drawable.mf_ic_options_raiders_sel;
+		bm = BitmapFactory.decodeResource(r, resId);
+		mBitmapList.put(resId, bm);
+		mSyokuzaiOnBitmap = bm;
+
+		mSyokuzaiButton = (ImageView)act.findViewById(R.id.zukan_syokuzai_button);
+		mSyokuzaiButton.setImageBitmap(mSyokuzaiOffBitmap);
+		mImageViewList.add(mSyokuzaiButton);
+		Util.setImageSize(act, mSyokuzaiButton, 320, 86);
+		// The syokuzai button takes the right half, x 320 to 640, next to the ekiben button at x
+		// 0.
+		Util.setPosition(act, mSyokuzaiButton, 320, 0);
+
+		tv = (TextView)act.findViewById(R.id.syokuzai_text);
+		tv.setText(String.valueOf(syokuzaiPercent));
+		Util.setImageSize(act, tv, 220, 70);
+		Util.setPosition(act, tv, 320, 0);
+
+		// Banner图片
+		bfo = new BitmapFactory.Options();
+		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+		resId = R.drawable.emoji_036;
+		bm = BitmapFactory.decodeResource(r, resId, bfo);
+		mBitmapList.put(resId, bm);
+
+		iv = (ImageView)act.findViewById(R.id.close_button);
+		// The banner bitmap is scaled to 640 by 72 before it is set.
+		iv.setImageBitmap(Util.setBitmapSize(act, bm, 640, 72));
+		mImageViewList.add(iv);
+
+		// 广告Banner
+		AdWebView awv = (AdWebView)act.findViewById(R.id.awv);
+		// The ad view loads the URL from the ad_url_zukan string and is placed 640 by 100 at y
+		// 788.
+		Util.setupWebView(act, awv, R.string.ad_url_zukan, 640);
+		Util.setImageSize(act, awv, 640, 100);
+		Util.setPosition(act, awv, 0, 788);
+
+		// The ekiben page is shown first, before the controller is created.
+		changeToView(SCENE_EKIBEN, null);
+
+		mController = new ZukanViewGroupController();
+		mController.setup(act, p, this);
+	}
+
+	/**
+	 * 切换页面
+	 * @param scene 页面
+	 * @param fromView 来源页面
+	 */
+	@Override
+	public void changeToView(int scene, ViewBase fromView) {
+		// An unknown scene keeps the current page, the recorded scene and the tab bitmaps as they
+		// are.
+		if (scene != SCENE_EKIBEN && scene != SCENE_SYOKUZAI) {
+			return;
+		}
+
+		// The old page is destroyed before the new one inflates into the same container, so its
+		// layout is removed first.
+		if (mCurrentView != null) {
+			mCurrentView.destroy();
+		}
+
+		switch (scene) {
+		case SCENE_EKIBEN:
+			mCurrentView = new ZukanEkibenView();
+			break;
+		case SCENE_SYOKUZAI:
+			mCurrentView = new ZukanSyokuzaiView();
+			break;
+		default:
+			break;
+		}
+		// 切换页面
+		mCurrentView.setup(mActivity, this, getChildContainer());
+
+		// The scene is recorded only after the new page's setup returns.
+		mCurrentScene = scene;
+
+		// 更新标签按钮
+		updateTabs(scene);
+	}
+
+	/**
+	 * 更新标签按钮
+	 * @param scene 当前页面
+	 */
+	private void updateTabs(int scene) {
+		if (mEkibenButton != null) {
+			mEkibenButton.setImageBitmap(scene == SCENE_EKIBEN ? mEkibenOnBitmap : mEkibenOffBitmap);
+		}
+		if (mSyokuzaiButton != null) {
+			mSyokuzaiButton.setImageBitmap(scene == SCENE_SYOKUZAI ? mSyokuzaiOnBitmap : mSyokuzaiOffBitmap);
+		}
+	}
+
+	/**
+	 * 统计駅弁完成率
+	 */
+	private static int countEkibenPercent(Activity act) {
 		SparseArray<EkibenCSV._Ekiben> ekibenList = EkibenCSV.getInstance(act).getAll();
 		int ekibenCount = ekibenList.size();
 		int ekibenReadeCount = 0;
@@ -72,9 +241,13 @@
 				ekibenReadeCount++;
 			}
 		}
-		// Integer division truncates the rate, for example 7 of 30 gives 700/30 = 23.
-		int ekibenPercent = (ekibenReadeCount * 100) / ekibenCount;
-
+		return toPercent(ekibenReadeCount, ekibenCount);
+	}
+
+	/**
+	 * 统计食材完成率
+	 */
+	private static int countSyokuzaiPercent(Activity act) {
 		SparseArray<SyokuzaiCSV._Syokuzai> syokuzaiList = SyokuzaiCSV.getInstance(act).getAll();
 		int syokuzaiCount = syokuzaiList.size();
 		int syokuzaiReadeCount = 0;
@@ -86,125 +259,21 @@
 				syokuzaiReadeCount++;
 			}
 		}
-		int syokuzaiPercent = (syokuzaiReadeCount * 100) / syokuzaiCount;
-
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		// 背景图片
-		resId = R.drawable.zukan_bg;
-		bm = BitmapFactory.decodeResource(r, resId, bfo);
-		mBitmapList.put(resId, bm);
-
-		ImageView iv = (ImageView)act.findViewById(R.id.background_zukan);
-		// The background is scaled to Util.SUPPORTSIZEX by SUPPORTSIZEY and placed 2 px above the
-		// top edge.
-		Bitmap bgbm = Util.setBitmapSize(act, bm, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
-		iv.setImageBitmap(bgbm);
-		mImageViewList.add(iv);
-		Util.setPosition(act, iv, 0, -2);
-
-		// 駅弁按钮
-		resId = R.drawable.mf_ic_options_chat_nor;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		// Both bitmaps are kept in the map, but only this second one is shown on the ekiben
-		// button.
-		resId = R.drawable.mf_ic_new_friend;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		iv = (ImageView)act.findViewById(R.id.zukan_ekiben_button);
-		iv.setImageBitmap(bm);
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 320, 86);
-		Util.setPosition(act, iv, 0, 0);
-
-		TextView tv;
-		tv = (TextView)act.findViewById(R.id.ekiben_text);
-		// The text is the bare number with no percent sign.
-		tv.setText(String.valueOf(ekibenPercent));
-		Util.setImageSize(act, tv, 220, 70);
-		Util.setPosition(act, tv, 0, 0);
-
-		// 食材按钮
-		resId = R.drawable.mf_ic_options_raiders_nor;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		resId = R.drawable.mf_ic_options_raiders_sel;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		iv = (ImageView)act.findViewById(R.id.zukan_syokuzai_button);
-		iv.setImageBitmap(bm);
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 320, 86);
-		// The syokuzai button takes the right half, x 320 to 640, next to the ekiben button at x
-		// 0.
-		Util.setPosition(act, iv, 320, 0);
-
-		tv = (TextView)act.findViewById(R.id.syokuzai_text);
-		tv.setText(String.valueOf(syokuzaiPercent));
-		Util.setImageSize(act, tv, 220, 70);
-		Util.setPosition(act, tv, 320, 0);
-
-		// Banner图片
-		bfo = new BitmapFactory.Options();
-		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-		resId = R.drawable.emoji_036;
-		bm = BitmapFactory.decodeResource(r, resId, bfo);
-		mBitmapList.put(resId, bm);
-
-		iv = (ImageView)act.findViewById(R.id.close_button);
-		// The banner bitmap is scaled to 640 by 72 before it is set.
-		iv.setImageBitmap(Util.setBitmapSize(act, bm, 640, 72));
-		mImageViewList.add(iv);
-
-		// 广告Banner
-		AdWebView awv = (AdWebView)act.findViewById(R.id.awv);
-		// The ad view loads the URL from the ad_url_zukan string and is placed 640 by 100 at y
-		// 788.
-		Util.setupWebView(act, awv, R.string.ad_url_zukan, 640);
-		Util.setImageSize(act, awv, 640, 100);
-		Util.setPosition(act, awv, 0, 788);
-
-		// The ekiben page is shown first, before the controller is created.
-		changeToView(SCENE_EKIBEN, null);
-
-		mController = new ZukanViewGroupController();
-		mController.setup(act, p, this);
-	}
-
-	/**
-	 * 切换页面
-	 * @param scene 页面
-	 * @param fromView 来源页面
-	 */
-	@Override
-	public void changeToView(int scene, ViewBase fromView) {
-		// The old page is destroyed before the new one inflates into the same container, so its
-		// layout is removed first.
-		if (mCurrentView != null) {
-			mCurrentView.destroy();
-		}
-
-		switch (scene) {
-		case SCENE_EKIBEN:
-			mCurrentView = new ZukanEkibenView();
-			break;
-		case SCENE_SYOKUZAI:
-			mCurrentView = new ZukanSyokuzaiView();
-			break;
-		default:
-			break;
-		}
-		// 切换页面
-		mCurrentView.setup(mActivity, this, getChildContainer());
-
-		// The scene is recorded only after the new page's setup returns.
-		mCurrentScene = scene;
+		return toPercent(syokuzaiReadeCount, syokuzaiCount);
+	}
+
+	/**
+	 * 计算完成率
+	 * @param obtained 已获得数
+	 * @param total 总数
+	 */
+	private static int toPercent(int obtained, int total) {
+		// An empty table gives 0 instead of dividing by zero.
+		if (total <= 0) {
+			return 0;
+		}
+		// Integer division truncates the rate, for example 7 of 30 gives 700/30 = 23.
+		return (obtained * 100) / total;
 	}
 
 	/**
@@ -213,6 +282,13 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		mEkibenButton = null;
+		mSyokuzaiButton = null;
+		mEkibenOnBitmap = null;
+		mEkibenOffBitmap = null;
+		mSyokuzaiOnBitmap = null;
+		mSyokuzaiOffBitmap = null;
 	}
 
 	/**
